Tidy up AuthPasswordPresenter without changing what it does. Four calls each spell out login.login, so the rule for which identifier a request carries is repeated at every call site. The choice between opening the reset screen and reporting that a reset is unavailable is buried inside an anonymous subscriber, and the login error branches wrap single calls in blocks that hide a simple mapping. We want the account's login to come from one place and both decisions to be easy to read. Every command, view call and request must stay exactly as it is today.

The presenter holds a CheckAccountResult in the lateinit property login, and each request needs only the login field of that object. So login.login appears in loginUseCase.login, in checkAvailability, in openResetScreen and in sendFeedback. The doubled name reads like a slip at first sight, and the KDoc on the property has to state in words that every request uses that field. One private property, accountLogin, can state the same rule in code, and the four calls can then use it.

accountLogin has to be a getter and not a stored value. The login property is lateinit and gets its value only after the constructor has run, so an initialiser that read login.login would throw during construction. A getter reads login at the moment of each call, which is what the four expressions do now. That also preserves the timing in the reset flow: openResetScreen reads the login when the availability response arrives, not when the button is clicked. If login is not set, the access still fails at the same points as before. I leave the type to be inferred from login.login, so that the property has exactly the type the calls already receive.

The reset decision is the second awkward spot. In onForgotPasswordClicked, the test of value.isAvailable and the e-mail sits inside onValue, inside an anonymous LoadSubscriber, inside the argument list of subscribeUI. The handler's real rule is therefore the most deeply indented code in it. I move that rule into a private function, openResetIfAvailable, which takes the view and the response. The subscriber then only forwards its two arguments, and the handler reads as a click event followed by a request.

The condition itself must not change. With isAvailable true and email null, the present code skips openResetScreen and calls view.showResetPasswordUnavailable(), and the new function does the same. With isAvailable true and the e-mail "a@example.com", both versions call openResetScreen with the account's login and that address. With isAvailable false, both show the unavailable message whatever the e-mail is. The local copy of the e-mail stays, because the null check on it is what lets the compiler pass it on as non-null.

The error branches in the login subscriber are a plain mapping from exception type to one reaction, but each is spread over a braced block. Since every block holds a single call, I write each branch on one line. The comment that explains why UnauthorizedException and BadRequestException share a branch moves above that branch. The order of the branches and the fallback to super.onError stay. A ForbiddenException, for example, still results in out(RestrictedDialogCmd), and a BadRequestException still results in view.showErrorInvalidPassword(). The smart cast that gives access to throwable.data works the same way in a branch without braces.

I considered turning both anonymous subscribers into named inner classes. That would move more code than it clarifies: the login subscriber needs super.onError for its last branch, and it is short enough once the branches are compact. I also considered a helper that translates a throwable into an out command, but the wrong-password case calls the view and the fallback calls the superclass, so only two of the four branches would fit it.

Nothing changes for callers. AuthPasswordFragment calls the public handlers and canDoLogin, and the generated factory calls the constructor with its four arguments; all of those signatures stay as they are. Both additions are private. The KDoc on login needs a new wording, because it currently says that requests use login.login directly.

Tests should pin the behaviour rather than the structure. The useful cases for the reset are an available reset with an e-mail, an available reset without one, and an unavailable reset with one. For login, there should be one case for each mapped exception type and one for an unrelated throwable that reaches the default handling. A further case could replace login between two clicks and check that the second request carries the new value, which guards against someone later turning the getter into a cached value.

@@ -37,9 +37,12 @@
 ) : OutMvpBasePresenter<AuthPasswordView, AuthCodeOutCmd>() {
 
     /**
-     * Must be set before any click handler runs; every request uses login.login.
+     * Must be set before any click handler runs; every request reads it through accountLogin.
      */
     lateinit var login: CheckAccountResult
+
+    // Read on each use, because login is set only after construction.
+    private val accountLogin get() = login.login
 
     private var password: String = ""
 
@@ -54,23 +57,17 @@
     fun onLoginClicked() {
         // With an empty password nothing is sent and no error is shown.
         if (!canDoLogin()) return
-        subscribeUI(loginUseCase.login(login.login, password), object : LoadSubscriber<AuthPasswordView, Unit>() {
+        subscribeUI(loginUseCase.login(accountLogin, password), object : LoadSubscriber<AuthPasswordView, Unit>() {
             override fun onComplete(view: AuthPasswordView) {
                 out(FinishOutCmd)
             }
 
             override fun onError(view: AuthPasswordView, throwable: Throwable) {
                 when (throwable) {
-                    is UnauthorizedException, is BadRequestException -> {
-                        // Both exceptions count as a wrong password.
-                        view.showErrorInvalidPassword()
-                    }
-                    is ForbiddenException -> {
-                        out(RestrictedDialogCmd)
-                    }
-                    is NeedImpersonationError -> {
-                        out(NeedImpersonationOutCmd(throwable.data))
-                    }
+                    // Both exceptions count as a wrong password.
+                    is UnauthorizedException, is BadRequestException -> view.showErrorInvalidPassword()
+                    is ForbiddenException -> out(RestrictedDialogCmd)
+                    is NeedImpersonationError -> out(NeedImpersonationOutCmd(throwable.data))
                     else -> super.onError(view, throwable)
                 }
             }
@@ -79,19 +76,10 @@
 
     fun onForgotPasswordClicked() {
         authAnalytics.onForgotPasClick()
-        subscribeUI(restorePasswordUseCase.checkAvailability(login.login),
+        subscribeUI(restorePasswordUseCase.checkAvailability(accountLogin),
             object : LoadSubscriber<AuthPasswordView, ResetPasswordAvailabilityResponse>() {
                 override fun onValue(view: AuthPasswordView, value: ResetPasswordAvailabilityResponse) {
-                    // Copied to a local so the null check also makes it non-null for the call
-                    // below.
-                    val email = value.email
-                    // Both must hold, so an available reset with no e-mail is shown as unavailable
-                    // too.
-                    if (value.isAvailable && email != null) {
-                        restorePasswordUseCase.openResetScreen(login.login, email)
-                    } else {
-                        view.showResetPasswordUnavailable()
-                    }
+                    openResetIfAvailable(view, value)
                 }
             })
     }
@@ -102,6 +90,17 @@
 
     fun onSendFeedbackClicked() {
         // Passes the account's login, so the feedback is tied to the account being signed in.
-        authModuleFeatureRequest.sendFeedback(login.login)
+        authModuleFeatureRequest.sendFeedback(accountLogin)
+    }
+
+    private fun openResetIfAvailable(view: AuthPasswordView, value: ResetPasswordAvailabilityResponse) {
+        // Copied to a local so the null check also makes it non-null for the call below.
+        val email = value.email
+        // Both must hold, so an available reset with no e-mail is shown as unavailable too.
+        if (value.isAvailable && email != null) {
+            restorePasswordUseCase.openResetScreen(accountLogin, email)
+        } else {
+            view.showResetPasswordUnavailable()
+        }
     }
 }
